The looking-at panel tells me what I'm pointing at, but not how far away it is. For blocks it shows the name and coordinates. For mobs and players it shows name, health and hunger. It never says whether the target is within reach, or how far off a mob or player is. I'd like each panel type to show a short distance readout in metres, measured from the player's eyes. It should fit inside the panel heights we already have, so the slide animation and the stats columns below the panel don't shift.

The looking-at panel is drawn by drawLookingAtContent, which switches on the target type. A block gets its name and then an "XYZ" line twelve pixels lower. An entity gets its name and, when maxHealth is positive, a health bar thirteen pixels lower. A player gets name, health bar and a hunger bar. None of these branches says anything about the distance between the player and the target. Distance is the one piece of information that matters most when deciding whether something is in reach or whether a mob is closing in.

The panel heights come from computePanelHeight: 44 for blocks, 54 for entities, 66 for players. The comment there says they must stay in step with the line offsets in drawLookingAtContent. The sizes already leave room below the last drawn line in every case.

For a block, text starts at y + 1 and the coordinate line at y + 13. A third line at y + 25 would end around y + 34. Since y is panelY + 5, that is panelY + 39, which is exactly the panel height minus its bottom padding.

For an entity with a bar, the bar occupies y + 16 to y + 24. Stepping by LINE_HEIGHT + 4 as the player branch already does puts the next line at y + 28, ending near panelY + 42, well inside 54.

For a player, the hunger line sits at y + 28, and the next step lands at y + 42. That ends near panelY + 56, inside 66. So I can add one distance line per type without touching any height. That matters, because render uses panelH both for the slide distance and for where the stats column on the panel's side starts. Changing the heights would move the stats text and alter the slide distance. I only extend the comment in computePanelHeight to say that the distance line is the last line and fits the existing heights. That way nobody later "fixes" the heights to match.

drawLookingAtContent currently receives only the graphics context, the font, the target and the position. It has no way to reach the player. render already holds the Minecraft instance as mc and has returned early if mc.player is null. I pass mc through as an extra parameter. The method is private and its only caller is that single line in render, so the signature change is contained. The public render entry point, which InfoViewClient calls, keeps its signature.

For the measurement itself I want one origin for every target type, and the eyes are the natural one, since that is where the crosshair looks from. For blocks the target point is the block centre, blockX + 0.5 and so on. The blockX, blockY and blockZ fields are ints, so this stays simple. For entities I use the middle of the bounding box height, entity.getY() plus half of getBbHeight(). Measuring to the feet would make tall mobs like an iron golem or enderman read oddly far away at point-blank range. I considered the player's feet as the origin, because getX, getY and getZ are the only position calls the file makes today. But that would report a block under the player's feet as half a block away while a block at eye level reads further. That is the wrong intuition for reach.

I keep the maths in small helpers placed before the stats bar section. One computes the eye-to-point distance, and two thin wrappers handle blocks and entities. The wrappers return a negative value when the distance cannot be measured: no player, or a null t.entity. drawPreview already treats a null entity as possible for ENTITY and PLAYER targets, so I must not assume it is set. The drawing helper skips the line entirely for a negative value rather than printing a misleading zero. That mirrors how movementBps guards mc.player instead of trusting the caller.

The entity branch has a wrinkle. When maxHealth is not positive, no bar is drawn today and the panel shows only the name. I move the ly increment inside the maxHealth check, so a barless entity gets its distance line directly under the name at y + 14, not after an empty gap. I extend the existing comment there to say so. Players always get both bars, so their distance line always sits after the hunger bar.

The text format follows the panel's existing style: a short label, one decimal place, and the muted colour used for the coordinate line. "Distance 4.1 m" is roughly 80 pixels wide. The content column starts 44 pixels into a 184 pixel panel, leaving about 140 pixels, so even a three-digit distance fits. Targets that far away are unlikely anyway, given what a crosshair tracker can reach.

Here is a concrete case. The player stands at x 10.5, z 10.5 with eyes at 65.62 and looks at the block at 12, 63, 10. Today the panel shows only the block name and "XYZ 12, 63, 10". With the change, the centre is 12.5, 63.5, 10.5. The differences are 2, −2.12 and 0, the squared sum is about 8.49, and the panel adds "Distance 2.9 m" at y + 25. For a villager at 14.5, 64, 10.5 with a box height of 1.95, the centre is at 64.975, so the offsets are 4 and −0.645. The distance is about 4.05, shown as "Distance 4.1 m" under the health bar.

The slide-out case needs a thought. After the target is lost the panel keeps drawing while it slides away, and its height falls back to the default because the type is cleared. The default branch of the switch still draws nothing, so no distance appears there. That is consistent with the panel having nothing else to show.

A test should pin down a few things. A block target at a known offset yields the expected rounded string. An entity with non-positive maxHealth places the distance line at the y offset where the bar would otherwise be. A null entity on an ENTITY or PLAYER target draws no distance line and throws nothing. The panel heights returned for each type stay at 44, 54 and 66, so the stats columns start exactly where they do now.

@@ -186,7 +186,7 @@
 
                 int contentX = panelX + PANEL_PADDING + PREVIEW_SIZE + 7;
                 int contentY = panelY + PANEL_PADDING;
-                drawLookingAtContent(ctx, font, LookingAtTracker.CURRENT, contentX, contentY);
+                drawLookingAtContent(ctx, font, mc, LookingAtTracker.CURRENT, contentX, contentY);
 
                 // Stats on the panel's side start just below it and follow it while it slides.
                 if (onLeft) {
@@ -206,7 +206,8 @@
 
     private static int computePanelHeight(TargetInfo t) {
         // These heights must stay in step with the line offsets in drawLookingAtContent: BLOCK 44,
-        // ENTITY 54, PLAYER 66, and anything else 22.
+        // ENTITY 54, PLAYER 66, and anything else 22. The distance readout is the last line of each
+        // type and already fits inside these heights, so it does not change them.
         return switch (t.type) {
             case BLOCK -> 4 + PANEL_PADDING * 2 + LINE_HEIGHT * 3;
             case ENTITY -> 4 + PANEL_PADDING * 2 + LINE_HEIGHT * 3 + 10;
@@ -311,22 +312,26 @@
 
     // ---------------- Draw content based on type ----------------
 
-    private static void drawLookingAtContent(GuiGraphicsExtractor ctx, Font font, TargetInfo t, int x, int y) {
+    private static void drawLookingAtContent(GuiGraphicsExtractor ctx, Font font, Minecraft mc, TargetInfo t, int x, int y) {
         int ly = y + 1;
         switch (t.type) {
             case BLOCK -> {
                 ctx.text(font, t.blockName, x, ly, TEXT_COLOR, true);
                 ly += LINE_HEIGHT + 2;
                 ctx.text(font, String.format("XYZ %d, %d, %d", t.blockX, t.blockY, t.blockZ), x, ly, MUTED_TEXT_COLOR, true);
+                ly += LINE_HEIGHT + 2;
+                drawDistance(ctx, font, x, ly, distanceToBlock(mc, t.blockX, t.blockY, t.blockZ));
             }
             case ENTITY -> {
                 ctx.text(font, t.entityName, x, ly, TEXT_COLOR, true);
                 ly += LINE_HEIGHT + 3;
-                // Entities without a positive max health show the name only, while players always
-                // get a bar.
+                // Entities without a positive max health show no bar, while players always get
+                // one. Without a bar the distance line moves up into the bar's place.
                 if (t.maxHealth > 0) {
                     drawHealthBar(ctx, font, x, ly, t.health, t.maxHealth);
+                    ly += LINE_HEIGHT + 4;
                 }
+                drawDistance(ctx, font, x, ly, distanceToEntity(mc, t.entity));
             }
             case PLAYER -> {
                 ctx.text(font, t.entityName, x, ly, TEXT_COLOR, true);
@@ -335,6 +340,8 @@
                 ly += LINE_HEIGHT + 4;
                 // Hunger is shown against a fixed maximum of 20.
                 drawHungerBar(ctx, font, x, ly, t.hunger, 20);
+                ly += LINE_HEIGHT + 4;
+                drawDistance(ctx, font, x, ly, distanceToEntity(mc, t.entity));
             }
             default -> {
             }
@@ -364,6 +371,42 @@
             ctx.fill(x, y + 2, x + filled, y + LINE_HEIGHT, HUNGER_FG);
         }
         ctx.text(font, String.format("Food %d/%d", hunger, maxHunger), x + 2, y + 2, TEXT_COLOR, true);
+    }
+
+    // ---------------- Distance readout ----------------
+
+    private static void drawDistance(GuiGraphicsExtractor ctx, Font font, int x, int y, double distance) {
+        // A negative distance means it could not be measured, so the line is left out rather than
+        // showing a misleading zero.
+        if (distance < 0) {
+            return;
+        }
+        ctx.text(font, String.format("Distance %.1f m", distance), x, y, MUTED_TEXT_COLOR, true);
+    }
+
+    private static double distanceToBlock(Minecraft mc, int blockX, int blockY, int blockZ) {
+        if (mc.player == null) {
+            return -1.0;
+        }
+        // Measured to the block centre, so a block at 12, 63, 10 is taken at 12.5, 63.5, 10.5.
+        return distanceFromEyes(mc, blockX + 0.5, blockY + 0.5, blockZ + 0.5);
+    }
+
+    private static double distanceToEntity(Minecraft mc, Entity entity) {
+        if (mc.player == null || entity == null) {
+            return -1.0;
+        }
+        // Measured to the middle of the entity's box, so tall mobs are not judged by their feet.
+        return distanceFromEyes(mc, entity.getX(), entity.getY() + entity.getBbHeight() / 2.0, entity.getZ());
+    }
+
+    private static double distanceFromEyes(Minecraft mc, double x, double y, double z) {
+        // The eyes are the origin for every target type, since that is where the crosshair looks
+        // from.
+        double dx = x - mc.player.getX();
+        double dy = y - mc.player.getEyeY();
+        double dz = z - mc.player.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     // ---------------- Minimal stats bar ----------------
